take and drop cut strings by raw char count, so a count that lands between the two halves of a surrogate pair (an emoji or any character outside the Basic Multilingual Plane) produces a malformed string. take("a😀", 2) returns "a" followed by a lone high surrogate, and drop("a😀", 2) returns a lone low surrogate. Such halves render as garbage and break later encoding. take and drop should never split a surrogate pair. A cut that would fall inside one should keep the pair whole on the drop side, so take(s, n) + drop(s, n) still equals s and take still returns at most n characters.

Today take and drop share the same shape. Each rejects a negative count with an IllegalArgumentException and clamps n to the string length through RangeUtils.coerceAtMost. Then it calls substring at that index: take keeps the part before it and drop keeps the part after it. The index is a char offset, which means a UTF-16 code unit. Nothing checks what sits on either side of it.

That is the cause of the problem. A character outside the Basic Multilingual Plane is stored as two chars: a high surrogate followed by a low surrogate. When the clamped index lands exactly between them, substring splits one code point across the two results. Take the string "a\uD83D\uDE00", which is "a" followed by one emoji and has length 3. Today take(s, 2) gives "a\uD83D" and drop(s, 2) gives "\uDE00". Each result holds an unpaired surrogate. Encoding it to UTF-8 replaces it with a question mark or throws, depending on the encoder, and displaying it shows a replacement glyph. Callers reach for take and drop for exactly this kind of task: truncating labels, previews and user text to a limit. Emoji are common in that text.

The fix has to choose which way to move a bad cut. There are two obvious choices: move it forward so the whole pair stays in the take part, or move it back so the whole pair goes to the drop part. I am moving it back. The comments and the exception message present n as a requested character count, and the natural reading is that take never returns more than n chars. Moving forward would make take(s, 2) return three chars, which breaks that upper bound for any caller that sizes a buffer or a field from n. Moving back only ever makes the take result one char shorter than requested, and that bound holds.

Both functions must use the same adjusted index. That keeps the invariant take(s, n) + drop(s, n) == s, which the present code satisfies trivially and which callers splitting a string into head and tail probably rely on. If only take were fixed, the pair would vanish from the head without showing up in the tail. So drop also moves back, and drop(s, 2) on the example becomes "\uD83D\uDE00", the whole emoji, while take(s, 2) becomes "a". Together they still give back the original three chars.

I am putting the check in one small private helper that both functions call. It receives the already-clamped index and returns it unchanged unless three things hold: the index is strictly inside the string, the char before it is a high surrogate, and the char at it is a low surrogate. In that case it returns index minus one. Character.isHighSurrogate and Character.isLowSurrogate come from java.lang, so no import is needed. The helper sits next to take rather than in a sibling utility class, because only these two functions need it and it depends on nothing else.

I considered reworking take and drop to count code points, for instance via String.offsetByCodePoints, so that n means n code points. That would change the meaning of n for every string with supplementary characters, not only for cuts that land badly. take("😀😀", 2) would then return both emoji, four chars, where today it returns one emoji. The existing comments describe n in char terms, for example drop("hello", 2) giving "llo", and existing callers passing lengths computed with length() expect char semantics. The narrower fix changes results only in the case that is broken today.

Now the edge cases. When n is zero the clamped index is zero and the helper's index > 0 guard leaves it alone, so take(s, 0) is still "" and drop(s, 0) is still s. When n reaches or exceeds the length, the clamped index equals the length and the index < length guard leaves it alone. take("hi", 5) still returns "hi" and drop("hi", 5) still returns "". A string that ends in a complete pair is therefore not affected when n covers it: take("a\uD83D\uDE00", 3) returns the whole string. The negative-count check runs before any of this, so its message and exception type are unchanged.

Lone surrogates are the other edge. The helper moves the cut only when a high surrogate is directly followed by a low surrogate. For a string such as "\uD83Dx" and n of 1, the char at the index is 'x', so the cut stays at 1. Take returns the lone high surrogate that was already there, and drop returns "x". A reversed pair, low before high, is also left alone. The function does not repair text that was malformed before the call. It only stops creating new malformed text.

The ASCII examples in the comments stay true. take("hello", 2) is "he" and drop("hello", 2) is "llo" because no surrogates are involved. I am extending those comments to say that a cut between the halves of a surrogate pair moves back by one, so take may return one char fewer than n. The class header comment lists what the helpers cover. It gets a sentence saying that take and drop keep surrogate pairs whole, so a reader of the header is not surprised by the shorter result.

No other function here needs the same treatment for this task. getOrNull, lastChar and lastCharOrNull return a single char by contract, and asking for one char at a given index is a well-defined request even when that char is a surrogate. Changing them would mean changing their return types. toCollection and the list builders copy every char, so they cannot split anything. charsAsSequence yields chars one by one by design.

A test should pin down the split case in both directions. take("a\uD83D\uDE00", 2) must be "a", drop of the same string and count must be "\uD83D\uDE00", and their concatenation must equal the input. It should also confirm that n of 1 and 3 give the same results as before, that a lone high surrogate followed by an ordinary letter is cut exactly at n, and that the clamping cases, n of zero and n past the length, still produce "" and the full string. A string of two emoji with n of 1 and n of 3 covers the move-back with an emoji on each side of the cut.

@@ -2,7 +2,9 @@
  * Kotlin-style extension helpers over CharSequence and String; each static method takes the
  * receiver as its first parameter and null-checks it before use. They cover lazy character
  * sequences, taking or dropping a prefix, bounds-checked and throwing last-character and index
- * access, and copying characters into collections. toCharList picks an empty list, a one-item list
+ * access, and copying characters into collections. take and drop never split a surrogate pair: a
+ * cut that would fall between its two halves moves back by one character, so take(s, n) plus
+ * drop(s, n) is still s. toCharList picks an empty list, a one-item list
  * or a mutable ArrayList by length, and the general case runs through toMutableCharList into
  * toCollection.
  */
@@ -39,8 +41,10 @@
          throw new IllegalArgumentException(message.toString());
       } else {
          // n is clamped to the length, so drop("hello", 2) gives "llo" and drop("hi", 5) gives ""
-         // instead of throwing.
-         final String result = $this$drop.substring(RangeUtils.coerceAtMost(n, $this$drop.length()));
+         // instead of throwing. A cut that would fall between the two halves of a surrogate pair
+         // moves back by one, so the whole pair stays at the start of the result.
+         final int startIndex = surrogateSafeCut($this$drop, RangeUtils.coerceAtMost(n, $this$drop.length()));
+         final String result = $this$drop.substring(startIndex);
          NullChecks.requireValue(result, "substring(...)");
          return result;
       }
@@ -75,10 +79,24 @@
          throw new IllegalArgumentException(message.toString());
       } else {
          // n is clamped to the length, so take("hello", 2) gives "he", take("hi", 5) gives "hi"
-         // and take(s, 0) gives "".
-         final String result = $this$take.substring(0, RangeUtils.coerceAtMost(n, $this$take.length()));
+         // and take(s, 0) gives "". A cut that would fall between the two halves of a surrogate
+         // pair moves back by one, so the result may hold one character fewer than n but never
+         // ends in half a pair.
+         final int endIndex = surrogateSafeCut($this$take, RangeUtils.coerceAtMost(n, $this$take.length()));
+         final String result = $this$take.substring(0, endIndex);
          NullChecks.requireValue(result, "substring(...)");
          return result;
+      }
+   }
+
+   private static int surrogateSafeCut(final String text, final int index) {
+      // index is already within 0..length. When the character before it is a high surrogate and
+      // the one at it is a low surrogate, cutting there would split one code point, so the cut
+      // moves back to before the high surrogate. Lone surrogates are left as they are.
+      if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+         return index - 1;
+      } else {
+         return index;
       }
    }
 
